A Friend can report whether most of its fields were set, but not the id or the phone number. An id explicitly set to 0 looks the same as a missing one, and an absent phone number looks like an empty one. Callers need both presence checks.

Friend keeps a presence bit for every field in bitField0_, with 0x1 for id and 0x4 for phoneNumber. It exposes hasUserId, hasDisplayName, hasNickName and the other has-methods over those bits, but it offers none for these two fields. getId returns id_, which initFields sets to 0 when the field is absent. getPhoneNumber returns phoneNumber_, which defaults to PhoneNumber's default instance rather than null. From outside the class, a caller therefore cannot tell "never set" apart from "set to the default". The bits themselves are reliable: the stream constructor sets 0x1 on tag 8 and 0x4 after reading tag 26. Builder.setId and setPhoneNumber set the same bits, and buildPartial copies them across.

The fix is to give both fields the same kind of accessor the other fields already have. Each one reads its own bit with the mask comparison the file already uses. Internally, mergeFrom and writeTo test the bits directly. They can keep doing so, so they are left as they are. The callers in the program that store a Friend in the friend table already branch on hasNickName, hasDescription, hasDataVersion and so on. The new methods fit that pattern. Nothing else changes, including the wire format, the defaults and the getters.

Examples:
- Friend.newBuilder().build(): getId returns 0 and the new hasId returns false.
- Friend.newBuilder().setId(0).build(): getId still returns 0, but hasId returns true, because setId marks the field present even for 0.
- Parsing the two bytes 08 00 also gives hasId true.
- A message parsed without tag 26: getPhoneNumber returns the default instance and hasPhoneNumber is false.
- The same message with an empty embedded PhoneNumber under tag 26: hasPhoneNumber is true.

Tests should pin down these cases:
- Default instance: both checks are false.
- Explicit zero and default values set through the builder: both checks are true.
- A round trip through writeTo and PARSER: the checks keep their answers.
- Merging: copying from a Friend that has either field set carries the check over, since mergeFrom sets the same bits.

@@ -211,6 +211,12 @@
   int bitField0_;
   long id_;
   /**
+   * Tells an id explicitly set to 0 apart from an absent one, since both read as 0 from getId.
+   */
+  public final boolean hasId() {
+    return ((bitField0_ & 0x00000001) == 0x00000001);
+  }
+  /**
    * An absent id reads as 0, the value initFields sets.
    */
   public final long getId() {
@@ -263,6 +269,13 @@
    * Defaults to PhoneNumber's default instance rather than null.
    */
   PhoneNumber phoneNumber_;
+  /**
+   * True only when field 3 was parsed or set; an absent phone number still reads as the default
+   * instance from getPhoneNumber.
+   */
+  public final boolean hasPhoneNumber() {
+    return ((bitField0_ & 0x00000004) == 0x00000004);
+  }
   public final PhoneNumber getPhoneNumber() {
     return phoneNumber_;
   }
